The packet header only works at the very start of a packet, because the running length is later put at a fixed offset inside it. Today the writer accepts a header after other data, or a second header, and silently produces a damaged packet. Such a call should fail at once with an IllegalStateException and write nothing. Any earlier write call counts, even one that contributes no bytes. A writer constructed from a header should follow the same rule and remember that header, which it currently forgets. Packets that start with their header, and writers that never get one, must come out unchanged.

The writer forwards everything to one buffer and has no idea of where in the packet it is. writeHeader stores the reference and emits ten fields, wherever the buffer happens to stand. Its own comment says that the eight bytes at offset 2 are later overwritten by the buffer's running length. That offset counts from the start of the buffer, not from the start of the header, so the statement is only right when the header is the first thing written. Nothing in the method enforces that, and nothing tells a caller who gets the order wrong.

Take a writer on which writeInt(7) is called and then writeHeader(h). The int occupies offsets 0 to 3, so the header begins at offset 4, its checksum sits at 4 and 5, and its timestamp at 6 to 13. When the running length goes into offsets 2 to 9, it destroys the last two bytes of the int, the whole checksum and the first four bytes of the timestamp. No exception appears anywhere; the caller simply gets a byte array that a reader expecting the header first cannot make sense of. With the check in place, the same second call throws IllegalStateException and the buffer still holds just the four bytes of the int.

The other way to get it wrong is to write a header twice. The field widths add up to 31 bytes, so a second header lands at offset 31 and the two together take 62 bytes. The running length goes into the first one, while the header field points at the second, so the writer's own record no longer matches the part of the packet that counts. After the change the second call throws, the 31 bytes of the first header stay as they are, and the field keeps referring to the first header, because the check comes before the assignment.

Both mistakes come down to one question: has this writer been used yet? I therefore want a single boolean, started, that is false on a fresh writer and becomes true with the first write of any kind, header included. writeHeader refuses when it is true. One flag covers the late header and the repeated header alike, so I do not need to test the header field for null as a second condition.

Asking the buffer how much it holds would be more direct, but the only thing this class uses that could answer is toByteArray. I do not want to build an array just to look at its length, and since the running length gets filled in at some point I would have to check whether that call has side effects on a partly written packet. A flag kept in the writer depends on nothing of the kind.

Silently moving a late header to the front is another possibility, and I reject it. It would mean rebuilding the buffer behind the caller's back and would hide a mistake in the calling order. A wrong order is a programming error, so failing at the call that causes it is the most useful answer, and IllegalStateException is the standard type for an object that is no longer in the right state for the request.

For the flag to be trustworthy, every forwarding method has to set it. Repeating an assignment in each would be easy to forget in the next method somebody writes, so the non-header writes go through a small private accessor, body(), which sets the flag and hands back the buffer. The private byte, long and int-string writes use it as well; leaving them out would create a hole the moment one of them is put to use. writeHeader itself keeps talking to the buffer directly after marking the writer as started.

The private constructor that takes a header has its own copy of the ten field writes and never assigns the header field, so getHeader on such a writer returns null even though the header is in the buffer. It would also bypass the new flag: a later writeHeader would be accepted and put a second header at offset 31. Having it start as an empty writer and then call writeHeader settles both points, and the bytes are the same because the copy has the same fields in the same order and widths. The class and writeHeader are final, so calling the method from the constructor carries no overriding risk.

One edge case deserves a deliberate decision. A call such as writeBytes with an empty array counts as a write, although a header after it would still begin at offset 0. I could measure each value before setting the flag, but the rule would then depend on the data: the same calling order would pass with an empty string and fail with a filled one. A rule about the order of calls is easier to follow, so I state it in the field's comment.

Writers without a header must not be affected. TlvBuilder writes its types, lengths and strings into a writer it is given, and none of those calls consults the flag; they only set it. The values go to the same buffer methods in the same order as before. Any code that calls writeHeader should still be checked for order, though a caller that writes it late is probably already producing packets that cannot be read.

Tests should pin down four things. A header followed by an int gives 35 bytes, with no exception. An int followed by a header throws, and a header followed by a header throws too. After either failure, the earlier content is still there at its old size. A writer that never sees a header accepts each of the public writes as it does today.

The comments have to follow. The class comment should say that the header comes first and only once, writeHeader should explain why and document the exception, and the constructor's remark that the header field is left unset becomes false and has to go.

@@ -1,6 +1,7 @@
 /*
  * Builds an outgoing packet by forwarding each write to a single PacketBuffer. writeHeader emits
- * the header fields in the order and widths LoginResponseParser.parseHeader reads them.
+ * the header fields in the order and widths LoginResponseParser.parseHeader reads them; it has to
+ * come before every other write and is accepted only once. A writer may also go without a header.
  * writeShortAndInt emits the 2-byte type and 4-byte length that start an int-length TLV, and
  * toByteArray returns the written bytes.
  */
@@ -14,26 +15,31 @@
 public final class PacketWriter {
     private PacketBuffer buffer;
     private PacketHeader header;
+    /**
+     * True from the first write call on, the header's included. A call counts even if it
+     * contributes no bytes, so that the rule depends on call order and not on the data.
+     */
+    private boolean started;
 
     public PacketWriter() {
         this.buffer = new PacketBuffer();
     }
 
     /**
-     * Writes the same 31 header bytes as writeHeader but leaves the header field unset.
+     * Starts the packet with the given header, exactly as writeHeader does on an empty writer.
      */
     private PacketWriter(PacketHeader header) {
-        this.buffer = new PacketBuffer();
-        buffer.writeShort(header.getChecksum());
-        buffer.writeLong(header.getTimestamp());
-        buffer.writeInt(header.getSerial());
-        buffer.writeInt(header.getAppId());
-        buffer.writeInt(header.getClientType());
-        buffer.writeShort(header.getResultCode());
-        buffer.writeShort(header.getErrorCode());
-        buffer.writeShort(header.getLength());
-        buffer.writeShort(header.getFlags());
-        buffer.writeByte(header.getEncryption());
+        this();
+        writeHeader(header);
+    }
+
+    /**
+     * The buffer for everything except the header. Marks the writer as started, after which
+     * writeHeader is refused; every non-header write has to go through here.
+     */
+    private PacketBuffer body() {
+        started = true;
+        return buffer;
     }
 
     /** 字符串的字节长度（截断为 short），null 时为 0。 */
@@ -42,14 +48,21 @@
     }
 
     public final void writeInt(int val) {
-        buffer.writeInt(val);
+        body().writeInt(val);
     }
 
     /**
      * Keeps the header reference, then writes its ten fields as 2, 8, 4, 4, 4, 2, 2, 2, 2 and 1
      * bytes; the eight bytes at offset 2 are later overwritten by the buffer's running length.
+     * That offset counts from the start of the packet, so the header must be the first write.
+     *
+     * @throws IllegalStateException if anything, another header included, was written before
      */
     public final void writeHeader(PacketHeader val) {
+        if (started) {
+            throw new IllegalStateException("Packet header must be written once, before any other data");
+        }
+        started = true;
         header = val;
         buffer.writeShort(val.getChecksum());
         buffer.writeLong(val.getTimestamp());
@@ -64,7 +77,7 @@
     }
 
     public final void writeShort(short val) {
-        buffer.writeShort(val);
+        body().writeShort(val);
     }
 
     /**
@@ -72,12 +85,12 @@
      * int-length TLVs to stay aligned.
      */
     public final void writeShortAndInt(short s, int i) {
-        buffer.writeShort(s);
-        buffer.writeInt(i);
+        body().writeShort(s);
+        body().writeInt(i);
     }
 
     public final void writeBytes(byte[] data) {
-        buffer.writeBytes(data);
+        body().writeBytes(data);
     }
 
     public final byte[] toByteArray() {
@@ -85,30 +98,30 @@
     }
 
     public final void writeShortString(String value) {
-        buffer.writeShortString(value);
+        body().writeShortString(value);
     }
 
     /**
      * Same write as writeShort; TlvBuilder uses it for plain short values inside a TLV body.
      */
     public final void writeShortField(short val) {
-        buffer.writeShort(val);
+        body().writeShort(val);
     }
 
     public final void writeString(String value) {
-        buffer.writeString(value);
+        body().writeString(value);
     }
 
     public final void writeRawString(String str) {
-        buffer.writeRawString(str);
+        body().writeRawString(str);
     }
 
     private void writeByte(byte b) {
-        buffer.writeByte(b);
+        body().writeByte(b);
     }
 
     private void writeLong(long l) {
-        buffer.writeLong(l);
+        body().writeLong(l);
     }
 
     private PacketHeader getHeader() {
@@ -116,7 +129,7 @@
     }
 
     private void writeIntString(String s) {
-        buffer.writeString(s);
+        body().writeString(s);
     }
 
     private int utf8Length(String s) {
